The out-of-stock row logic is more repetitive and scattered than it needs to be. The adapter fills every view of a row by reaching into the holder's binding. The rule that the pack size and its dot appear together is written out as four separate hide and show calls. The content comparison also checks productId again, although rows have already been matched on it. Please simplify this so that each rule is stated once and a row's display logic sits with the row. What shoppers see, and when a row is redrawn, must stay exactly as today.

onBindViewHolder currently does two jobs. It looks up the item for a position, and it knows how every view in OutOfStockProductBinding is filled. It takes holder.binding into a local and then writes the image, name, pack size, dot and MRP through it. OutOfStockViewHolder, which owns that binding, does nothing except store it and pass binding.root to its superclass. The adapter therefore contains row details that belong to the holder.

The most awkward part is the pack size block. One fact, whether the item has a pack size, controls two views, and the code expresses it with two hide calls in one branch and two show calls in the other. The comment above the block explains why both branches are needed: holders are reused, so a missing show would leave a view hidden from an earlier item. The code is correct today, but that correctness depends on keeping four calls in step by hand. Adding a third view that depends on the pack size would mean remembering to change both branches.

The second repetition is in diffCallback. areItemsTheSame compares productId, and areContentsTheSame begins by comparing productId again. DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has accepted, so the second check can never decide the outcome. It also blurs the purpose of the method, which is to compare the fields the row displays. I drop that check and state the DiffUtil guarantee in a comment, so that nobody restores it as an apparent omission.

For the row itself, I give OutOfStockViewHolder a bind function that takes a CartItem, and onBindViewHolder becomes a single call with getItem(position). Inside the holder, a small private extension on View takes a Boolean and calls either show or hide. The pack size rule is then computed once as hasPackSize and passed to both tvItemSize and ivDotPartitioned. The explanation about reused holders moves to the extension, because that is now where both outcomes are handled. I build it on the existing show and hide helpers rather than setting visibility directly, so whatever visibility value those helpers choose still applies.

I considered going further and describing the displayed fields once, for example in a small value class that both the comparison and the binding would use. That would remove the need to keep two lists of fields in step. However, it needs another type and an allocation for each comparison, and wrapping the price could subtly change its equality if it is a floating-point number. Four direct comparisons are easy to read and keep the redraw rule exactly as it is, so I leave them explicit.

Take a reused holder that last displayed an item with pack size "50 ml" and now receives one whose packSize is null. Today the first branch runs, hides tvItemSize and ivDotPartitioned, and leaves the old text in the hidden view. With the new code hasPackSize is false, the text assignment is skipped, and both views go through hide, so the result is the same. If the next item has "100 ml", the present code sets the text and shows both views. The new code sets the same text, and hasPackSize is true, so both views are shown again. An empty string behaves like null in both versions, because isNullOrEmpty still makes the decision.

For the comparison, take two items with the same productId, name, packSize and imageUrl but different actualPrice values. Today the productId check passes and the price check makes areContentsTheSame return false, so the row is rebound. Without the productId check, the price still makes it return false. If all four displayed fields match, both versions return true. Two items with different productId values never reach this method through DiffUtil, because areItemsTheSame rejects them first.

Some things have to stay compatible. OutOfStockFragment constructs the adapter with only requireContext(), and that constructor does not change. The binding property on the holder stays public, since other code may read it. The null name fallback, the ImageScaleType.None argument and the formatRupees call move into bind with the same values. The header comment says that onBindViewHolder fills the binding, which would no longer be true, so it needs rewording. The View extension also needs an import of android.view.View.

A useful test binds one holder three times, with a pack size, without one, and with one again, and checks the visibility of both tvItemSize and ivDotPartitioned after each bind. It should include both null and an empty string for the missing pack size. A second test could submit lists in which a matched item differs in one displayed field at a time and check that the row is rebound, and then submit an equal item and check that it is not.

@@ -1,13 +1,14 @@
 /*
  * Shows CartItem rows in a RecyclerView through ListAdapter, which diffs each submitted list on a
  * background thread using diffCallback and then rebinds only changed rows. onCreateViewHolder
- * inflates one OutOfStockProductBinding per holder, and onBindViewHolder fills it from the item at
- * that position.
+ * inflates one OutOfStockProductBinding per holder, and onBindViewHolder passes the item at that
+ * position to the holder, which fills its own binding.
  */
 package com.fsn.nykaa.cart2.outofstock.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,15 +37,39 @@
             override fun areItemsTheSame(oldItem: CartItem, newItem: CartItem): Boolean =
                 oldItem.productId == newItem.productId
 
+            /**
+             * DiffUtil asks this only for items areItemsTheSame has matched, so productId is not
+             * compared again.
+             */
             override fun areContentsTheSame(oldItem: CartItem, newItem: CartItem): Boolean =
-                oldItem.productId == newItem.productId && oldItem.name == newItem.name &&
-                    oldItem.packSize == newItem.packSize && oldItem.actualPrice == newItem.actualPrice &&
-                    oldItem.imageUrl == newItem.imageUrl
+                oldItem.name == newItem.name && oldItem.packSize == newItem.packSize &&
+                    oldItem.actualPrice == newItem.actualPrice && oldItem.imageUrl == newItem.imageUrl
         }
     }
 
     class OutOfStockViewHolder(val binding: OutOfStockProductBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: CartItem) {
+            /** The image is loaded without scaling into the row's image view. */
+            ImageLoader2.getInstance().loadImage(binding.ivProductImage, item.imageUrl, ImageScaleType.None)
+            /** A null name shows as an empty text rather than leaving the reused row's previous name. */
+            binding.tvProductName.text = item.name ?: ""
+            val hasPackSize = !item.packSize.isNullOrEmpty()
+            if (hasPackSize) binding.tvItemSize.text = item.packSize
+            binding.tvItemSize.showIf(hasPackSize)
+            binding.ivDotPartitioned.showIf(hasPackSize)
+            binding.tvMrp.text = TextStyleUtils.formatRupees(item.actualPrice)
+        }
+
+        /**
+         * Sets visibility in both cases because holders are reused: a view hidden for one item
+         * must be shown again for the next item that needs it.
+         */
+        private fun View.showIf(visible: Boolean) {
+            if (visible) show() else hide()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutOfStockViewHolder =
         OutOfStockViewHolder(
@@ -52,28 +77,6 @@
         )
 
     override fun onBindViewHolder(holder: OutOfStockViewHolder, position: Int) {
-        val item = getItem(position)
-        val binding = holder.binding
-        /**
-         * The image is loaded without scaling into the row's image view.
-         */
-        ImageLoader2.getInstance().loadImage(binding.ivProductImage, item.imageUrl, ImageScaleType.None)
-        /**
-         * A null name shows as an empty text rather than leaving the reused row's previous name.
-         */
-        binding.tvProductName.text = item.name ?: ""
-        /**
-         * Both branches set visibility because holders are reused: without the show calls, a row
-         * bound after one with no pack size would keep its size and dot hidden.
-         */
-        if (item.packSize.isNullOrEmpty()) {
-            binding.tvItemSize.hide()
-            binding.ivDotPartitioned.hide()
-        } else {
-            binding.tvItemSize.text = item.packSize
-            binding.tvItemSize.show()
-            binding.ivDotPartitioned.show()
-        }
-        binding.tvMrp.text = TextStyleUtils.formatRupees(item.actualPrice)
+        holder.bind(getItem(position))
     }
 }
